Leaving the nickname screen throws away whatever the user has typed. The back control in the header navigates up immediately, and the screen does nothing to hold the system back action, so one stray tap loses the new nickname without a word. When the nickname differs from the one the screen was opened with, both ways of going back should first ask whether to discard the change, and let the user stay and keep typing. If the nickname is unchanged, or has been typed back to its starting value, leaving must stay immediate.

The header object treats its two controls very differently. onActionClick starts the save through mUserViewModel.onUserUnnick, while onBindView, which is the way out of the page, consists of one call to findNavController().navigateUp(). That call does not look at the text field at all. A user who has typed a new nickname and touches the back control instead of the done action loses the text, and nothing on the page says so.

The cause is that the fragment never records whether the field has been changed. The only thing afterTextChanged derives from the text is isClearNickName, which says whether the field holds something non-blank. That is no substitute: an untouched nickname is also non-blank, and a field the user has just emptied is blank although it has been changed. I need a separate answer to a separate question, namely whether the current text differs from the nickname the page was opened with.

That starting value is already available as mArgsParams.nickName, so I do not need to store a copy of it. The comparison has to treat null and the empty string as the same thing, because an empty field always yields an empty string while the argument can be missing. Applying orEmpty to both sides settles that. I compare the exact text and do not trim it, since a trailing space is still something the user typed and should be asked about.

There are two ways out, and guarding only the header would leave the more common one open. For the system back action I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It is the mechanism AndroidX provides for a fragment that wants to hold the back action for a while, and passing the fragment as lifecycle owner means the callback is removed when the fragment is destroyed. I register it in onCreate, so it is added once per fragment instance however often the view is rebuilt.

The callback also gives me a natural place for the state. It starts disabled, and afterTextChanged sets isEnabled from the comparison after every change of the text. The header then reads the same isEnabled value, so the two exits cannot disagree about whether there is something to lose. A second boolean in the fragment would work, but it would have to be kept in step with the callback for no gain.

I considered leaving the callback enabled all the time and deciding inside handleOnBackPressed. That would force me to reproduce the default back behaviour for an unchanged nickname, most likely with navigateUp. The two are not identical: at a start destination, for example, the system back action can close the activity where navigateUp may do nothing. With the callback disabled, the dispatcher simply passes over it, and an unchanged page goes through the default handling.

The same concern shapes what happens once the user agrees to discard. The question takes the exit as a lambda, so each path finishes in its own way. The header path calls navigateUp, as it does today. The system path sets isEnabled to false and sends the back press through the dispatcher again. Disabling first is essential, because otherwise the repeated press would come straight back to handleOnBackPressed and ask the question a second time.

Take a page opened with the nickname "mango" where the user types until the field reads "mango7". Under the present lines, a tap on the header's back control runs navigateUp and "mango7" is gone. Under the new lines, the last keystroke compares "mango7" with "mango", finds them different and enables the callback. The tap therefore opens the question, and the page is left only after the user picks the discard button.

If the user then deletes the 7, the field reads "mango" again, the comparison gives false and the callback is disabled. Both exits are immediate once more, which is right because nothing would be lost. For a page opened with a null nickname and a field cleared back to empty, both sides become the empty string, so there is no question either. Clearing "mango" completely does count as a change, because the empty string differs from it.

For the question itself I use the platform AlertDialog. The project probably has a message dialog of its own, but I need two labelled choices with a callback on one of them, and the platform builder offers exactly that. I deliberately do not offer saving as a third choice. The done action is the existing way to save, and a user who chooses to continue editing is one tap away from it. Dismissing the dialog with the back action counts as staying on the page, which is the safe reading.

The dialog has its own life to look after. Two quick taps on the header could reach onBindView twice before the dialog's window covers the page, so confirmDiscard returns early when a dialog is already showing. The dialog also belongs to the activity's window, so leaving it open while the view goes away, for instance during a rotation, would leak that window. onDestroyView dismisses it and clears the reference. After a rotation the user is asked again only on the next attempt to leave.

A successful save must not trigger the question, even though the text then still differs from the argument. According to the comment at the top, that path shows a toast and navigates back by itself. NavController's navigateUp does not consult the back dispatcher, so an enabled callback does not interfere with it, and only onBindView and handleOnBackPressed ask. onActionClick keeps its current body, including its super.onBindView call, which goes to the interface and not to the override I am changing.

Two things still have to be checked in the app. If the hosting activity overrides onBackPressed without calling super, the dispatcher never sees the press and only the header is guarded. The other is NickInputFilter: if it strips characters from a nickname that is set programmatically, the field differs from the argument before the user types anything, and the page asks on leaving. I accept that, because the text in the field is then really not the nickname the page received.

A test should open the page with "mango" and pin down both exits. With the text untouched, the header control and the system back action leave at once. With "mango7" each of them shows the question; the continue button keeps the page and its text, and the discard button leaves. Typing back to "mango" must remove the question again, and a null argument with an empty field must not raise it. A case that destroys the view while the dialog is open should confirm that the dialog is dismissed.

@@ -5,12 +5,18 @@
  * nickname locally and calls onUpdateUserBindingInfo. A 200 result on liveUpdateUserInfoMsg then
  * shows a toast and navigates back. Each result observer first sets liveShowLoading to false,
  * which the loading observer turns into hiding the dialog.
+ *
+ * Going back with a changed nickname, through the header or the system back action, asks the user
+ * to confirm that the change is to be discarded. An unchanged nickname is left without a question.
  */
 package com.garlenix.mine.ui.setting
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,8 +48,30 @@
     private val mUserViewModel: UserInfoViewModel by viewModel()
 
     /**
+     * Holds the system back action while the nickname in the field differs from the one the page
+     * was opened with. It starts disabled, so an unchanged page keeps the default back handling.
+     * The header reads isEnabled as well, so both ways out follow the same state.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // Disabled first, otherwise the repeated back press would end up here again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * The last discard question shown, kept so that it can be dismissed together with the view.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
      * Header model handed to the layout binding; its action click starts the nickname request, and
-     * onBindView navigates back up the nav stack.
+     * onBindView navigates back up the nav stack, after a confirmation if the nickname has been
+     * changed.
      */
     private val mItemHeader = object : IItemHeader {
 
@@ -65,7 +93,13 @@
         }
 
         override fun onBindView(view: View) {
-            findNavController().navigateUp()
+            if (mBackCallback.isEnabled) {
+                confirmDiscard {
+                    findNavController().navigateUp()
+                }
+            } else {
+                findNavController().navigateUp()
+            }
         }
     }
 
@@ -91,11 +125,50 @@
                     // Runs after every edit, keeping isClearNickName in step with whether the
                     // field holds non-blank text as judged by isEditableNotBlank.
                     mUserViewModel.isClearNickName.set(s.isEditableNotBlank())
+                    // Typing the starting nickname again disables the callback, so the page can
+                    // then be left without a question.
+                    mBackCallback.isEnabled = isNickChanged(s?.toString())
                 }
 
             })
         }
         return modify
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle, so it is registered once per instance and removed
+        // when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, mBackCallback)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the page it asks about.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the given text differs from the nickname the page was opened with. A missing
+     * nickname and an empty field count as equal.
+     */
+    private fun isNickChanged(nick: String?): Boolean {
+        return nick.orEmpty() != mArgsParams.nickName.orEmpty()
+    }
+
+    /**
+     * Asks whether the changed nickname is to be discarded and runs onDiscard only if the user
+     * agrees. Any other way of closing the dialog keeps the page and its text.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("昵称尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
